The case record keeps room temperature, humidity and the pet's temperature, heartbeat and breathing as Strings. Any code that wants to compare or chart these readings has to parse each one itself and separately guard against a missing, blank or non-numeric value. That parsing gets repeated for every reading and every caller, and it is easy to get wrong. The record should offer these five readings as numbers directly. An unusable value should come back as an absent number instead of an exception. The stored Strings and the existing getters must stay exactly as they are.

Right now the five reading fields, temperature, humidity, petTemperature, heartbeat and Breathing, are plain Strings. Their getters return whatever was set. The comment above them says outright that arithmetic needs parsing first and that a null or non-numeric value must be handled at that point. So the record pushes the same small job onto every place that uses a reading: turn the String into a number, catch the failure, and decide what an unset value means. With five readings that all share one shape, each caller writes that job up to five times, and each copy can handle the edge cases a little differently.

The cause is only that the entity stores what it receives and offers nothing beyond raw access. I don't want to change the field types. The values most likely arrive from a server response that is bound straight onto these fields, so turning them into doubles could break that binding whenever the server sends something non-numeric or empty. The String getters and setters also have to keep returning exactly what they return today.

The simplest way to remove the duplication is one private static helper, parseReading, that holds the whole parsing rule in a single place. Five thin public accessors then each hand it their field. The helper returns null for a null argument. Otherwise it calls Double.valueOf and returns null if a NumberFormatException comes back. Double.valueOf already ignores leading and trailing whitespace, so I don't need a separate trim. A blank string still throws inside valueOf and so comes out as null, which is the behaviour I want.

I'm naming the accessors temperatureValue, humidityValue, petTemperatureValue, heartbeatValue and breathingValue, not getTemperatureValue and so on. A bean-style get prefix could be picked up as a new property by a serializer that walks getters. That would quietly add keys to anything this object is written out as. Leaving the prefix off keeps the record's serialized shape what it is today. It also keeps the new methods clearly apart from the plain getters.

For the return type I'm choosing Double rather than a primitive double with NaN as the marker. A NaN carries silently through sums and comparisons, so a missing heartbeat could slip into an average without anyone noticing. A null Double makes the caller face the missing case at the point of use. That is the same attention the field comment already asks for, only now it applies to one clear value and not to a parse-and-catch block. Throwing from the accessor would just move the try/catch into every caller again, which defeats the point.

Some examples. With temperature set to "38.5", getTemperature still returns "38.5", and a caller today has to parse it to get 38.5. The new temperatureValue returns 38.5 directly. With heartbeat never set, getHeartbeat returns null, and a caller that passes that straight to Double.parseDouble gets a NullPointerException. heartbeatValue returns null instead. With humidity set to "", parsing throws NumberFormatException today, and humidityValue returns null. With Breathing set to " 24 ", breathingValue returns 24.0 because of valueOf's own whitespace handling.

There are edge cases to keep in mind. Double.valueOf accepts the text "NaN" and "Infinity", and also forms like "1e2". Those come through as the matching double and not as null. I think that is acceptable for a record that only carries these values and doesn't judge them. A reading with a unit glued on, say a degree sign after the number, is not numeric to valueOf and yields null. If the server ever sends values in that form, the helper would be the one place to widen the rule. The helper never touches the stored String, so the same String getter and setter behaviour holds before and after.

The Object-typed fields near the end of the class have a related problem, but a different one. Their values could be numbers, strings or booleans, and how to read each of them depends on what the server puts there. I'm leaving them alone rather than guessing a rule for them. Drug also sits among the String fields under that comment, but it is not a measurement, so it gets no numeric accessor.

Besides the helper and the five accessors, the field comment has to change. As written, it tells callers to do their own parsing and handle null or non-numeric values themselves, which would no longer be the whole truth. I'm rewording it to say that the Strings are kept as set and that each reading also has a numeric accessor, which gives null for null, blank or non-numeric text. I'm placing each accessor right after the setter of the last field in its group of readings, so it sits near the pair it belongs to. The private helper goes at the end of the class.

A test should pin down the helper's contract through the public accessors. A plain decimal such as "38.5" gives 38.5, and padded text such as " 24 " gives 24.0. Null, "" and "abc" each give null without throwing. Setting a String and reading it back through its ordinary getter should still return the identical String, including blank or odd values, to show that the raw accessors are untouched. One case per accessor that checks it reads its own field, and not a neighbour, would catch a copy-and-paste slip between the five.

@@ -36,8 +36,9 @@
     private int isBasin;
     private int Time;
     /**
-     * Temperature, humidity and the pet's readings are Strings, so any arithmetic needs parsing
-     * first, and a null or non-numeric value must be handled at that point.
+     * Temperature, humidity and the pet's readings are kept as the Strings that were set. Each
+     * also has a numeric accessor (temperatureValue and so on) that parses it and gives null for a
+     * null, blank or non-numeric value, so callers need not repeat that parsing.
      */
     private String temperature;
     private String humidity;
@@ -181,6 +182,20 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns temperature as a number, or null when it is unset or not numeric.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Returns humidity as a number, or null when it is unset or not numeric.
+     */
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getDrug() {
         return Drug;
     }
@@ -197,6 +212,13 @@
         this.petTemperature = petTemperature;
     }
 
+    /**
+     * Returns petTemperature as a number, or null when it is unset or not numeric.
+     */
+    public Double petTemperatureValue() {
+        return parseReading(petTemperature);
+    }
+
     public String getHeartbeat() {
         return heartbeat;
     }
@@ -213,6 +235,20 @@
         this.Breathing = Breathing;
     }
 
+    /**
+     * Returns heartbeat as a number, or null when it is unset or not numeric.
+     */
+    public Double heartbeatValue() {
+        return parseReading(heartbeat);
+    }
+
+    /**
+     * Returns Breathing as a number, or null when it is unset or not numeric.
+     */
+    public Double breathingValue() {
+        return parseReading(Breathing);
+    }
+
     public String getIsSterilization() {
         return isSterilization;
     }
@@ -296,4 +332,19 @@
     public void setMaterialCount(Object materialCount) {
         this.materialCount = materialCount;
     }
+
+    /**
+     * Parses one String reading. Returns null when the value is null, blank or not a number, so a
+     * missing or malformed reading never throws.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
